The equipment type grid always shows every type it was given. On the equipment search screen, a user with a long list has to scroll for the right cell, and the grid offers no way to narrow it. Let the screen narrow the grid to types whose name contains some typed text, ignoring case, and bring all of them back when the text is blank. Until then the grid shows everything, as it does today.

The adapter takes its types once, through the constructor, and reads that list directly in two places: getItemCount returns equiTypeList.size, and onBindViewHolder hands equiTypeList[position] to the holder. Nothing stands between the full list and what is on show, so a screen that wants fewer cells has to build a new adapter with a shorter list. SearchActivity keeps one adapter in a field and creates it from the response's equipment types, so narrowing fits best as something it can ask of the adapter it already holds.

I keep equiTypeList as the full set and add a second list, shownTypes, for what the grid displays. It starts out as the same list, so an adapter that is never filtered counts and binds as it does now. A new public function, filterByName, recomputes it. I could overwrite equiTypeList instead, since it is declared as a var, but then a second filter would search only the leftovers of the first, and clearing the text could not bring anything back. Filtering from the full list each time avoids both.

The grid also has to be told what changed. notifyDataSetChanged would be shorter, but it makes every cell on screen bind again, and binding is where logos are loaded, so each typed letter could make the images flicker. DiffUtil comes with the RecyclerView library already in use. Both lists hold the same objects in the same relative order, so comparing by identity is enough, their contents never differ, and move detection can stay off. Cells that survive the filter are then not rebound. The comparison runs on the calling thread, which should be fine because the list of equipment types is probably short; the function has to be called on the main thread in any case.

Take three types named Forklift, Crane and Fork extension. At present getItemCount is 3 and position 1 is always Crane. With the query " FORK " the count becomes 2 and position 1 is Fork extension, because surrounding spaces are trimmed and case is ignored. A query of spaces trims to an empty string, which every name contains, so the count goes back to 3. I treat a type without a name as having an empty one: it drops out under any real query and returns with a blank one. A query that matches nothing leaves an empty grid, and any message for that belongs to the screen.

A test should pin down the count before any filter, the count and order after " FORK ", and the full list after a blank query. It should also go from one query straight to another, such as "fork" and then "crane", to prove that the second starts from all types. An adapter data observer can check that " FORK " reports a single removal at position 1 and not a full refresh. Calling the function as the user types is still left to SearchActivity; until it does, nothing on screen changes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,6 +30,33 @@
 
     var context: Context? = null
 
+    // The types on show: all of them until filterByName narrows them.
+    private var shownTypes: List<EquipmentTypesItem> = equiTypeList
+
+    /**
+     * Shows only the types whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every type again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldTypes = shownTypes
+        val newTypes = equiTypeList.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        shownTypes = newTypes
+
+        // Both lists hold the same objects in the same order, so identity is enough to match
+        // cells, and the ones that stay are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] === newTypes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Kept so that binding can load logos.
         context = parent.context
@@ -36,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return equiTypeList.size
+        return shownTypes.size
     }
 
     override fun onBindViewHolder(holder: SearchGridRecyclerAdapter.ViewHolder, position: Int) {
-        holder.populateHolder(equiTypeList[position], callback, context)
+        holder.populateHolder(shownTypes[position], callback, context)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
